A poll option's result breaks when its percentage is not an ordinary value between 0 and 100. NaN, as from zero votes divided by zero, crashes the label, while 120 fills the bar but reads "120%". Such input should display safely, with bar and label agreeing.

PollOptionResult uses percentage twice and treats it differently each time. The bar divides it by 100 and clamps the fraction to 0..1, but the label calls roundToInt on the raw value. For an input of 120 the bar is therefore completely full while the label says "120%", and for -5 the bar is empty while the label says "-5%".

NaN is worse. In Kotlin, coerceIn only compares against its two bounds, and both comparisons are false for NaN, so NaN passes through the clamp and becomes the animation target. The label then fails outright, because Float.roundToInt throws IllegalArgumentException for NaN, and that happens during composition. A caller that computes votes / total * 100 in floating point for a poll with no votes gets exactly this value. Whether any caller does so still has to be checked, but the composable takes a plain Float and should not bring down the screen over it.

I want to normalise the value once at the top of the function and let both the bar and the label read the result. NaN becomes 0, which suits a poll without votes, and everything else is clamped to 0..100. Guarding only the roundToInt call would stop the crash, but it would still hand NaN to animateFloatAsState and leave the two displays disagreeing for 120. The clamp on the fraction is then redundant, since a value within 0..100 divided by 100 already lies within 0..1. The comment saying that the label uses the unclamped value also has to change.

Values within the range keep their output: 37.5 still gives a fill of 0.375 and "38%", and 0.4 still shows "0%". With the new lines, 120 gives a full bar and "100%", -5 gives an empty bar and "0%", and NaN gives an empty bar and "0%" instead of an exception. Positive infinity, which reads "2147483647%" today, also becomes "100%". A Compose UI test should pin down the label for NaN, 120, -5 and 37.5.

@@ -88,9 +88,13 @@
  */
 @Composable
 fun PollOptionResult(text: String, voteCount: Int, percentage: Float, isSelected: Boolean) {
-    // Converts percent to a fraction and clamps it: 37.5 becomes 0.375, 120 becomes 1 and -5
-    // becomes 0. The fill then animates from its previous value.
-    val fill by animateFloatAsState((percentage / 100f).coerceIn(0f, 1f), label = "pollResult")
+    // A share of zero votes can arrive as 0/0, which is NaN. coerceIn lets NaN through and
+    // roundToInt throws on it, so NaN counts as 0. Any other value is clamped: 120 becomes 100
+    // and -5 becomes 0. The bar and the label both use this value, so they always agree.
+    val shownPercentage = if (percentage.isNaN()) 0f else percentage.coerceIn(0f, 100f)
+    // Converts percent to a fraction: 37.5 becomes 0.375. The fill then animates from its
+    // previous value.
+    val fill by animateFloatAsState(shownPercentage / 100f, label = "pollResult")
     val accent = MaterialTheme.colorScheme.primary
     // The fixed 40 dp height plus clip makes the inner fill take the rounded track corners.
     Box(
@@ -126,9 +130,9 @@
             // voteCount fills the format argument of poll_votes.
             Text(text = stringResource(R.string.poll_votes, voteCount), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
             Spacer(Modifier.width(8.dp))
-            // The label uses the unclamped value, rounded with ties upward: 37.5 shows "38%" and
-            // 0.4 shows "0%".
-            Text(text = "${percentage.roundToInt()}%", fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurface)
+            // The label uses the same clamped value as the bar, rounded with ties upward: 37.5
+            // shows "38%", 0.4 shows "0%" and 120 shows "100%".
+            Text(text = "${shownPercentage.roundToInt()}%", fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurface)
         }
     }
 }
